The layout snapshot can decode orientation, scroll lock, the spread flag and scroll mode from its packed flags, but it offers no way to change just one of them. A caller that wants to flip scroll lock or switch scroll mode has to rebuild the whole int by hand, repeating the shifts and masks and risking overwriting neighbouring bits. Wanted: a supported way to update each of those four values on its own, leaving every other bit of flags untouched. Values that do not fit their bit field should be rejected rather than spilling into the next field.

Right now the class is read-only for its packed state. `flags` is a public int, and four methods decode it. `getOrientation` shifts right by 4 and masks with 0x07. `isScrollLocked` tests 0x04. `isSpreadFlagSet` tests 0x08. `getScrollMode` shifts right by 7 and masks with 0x03. The only ways to write are `set()`, which replaces all six fields in one call, or assigning `flags` directly. Either way, the caller has to know the bit layout and do the arithmetic.

That arithmetic is easy to get wrong, and the file gives no help beyond the layout comment on `flags`. The obvious shortcut, OR-ing the new value into place, leaves the old value's bits behind. Take flags 0x25. `getOrientation` gives 2, because 0x25 >> 4 is 2, and `isScrollLocked` is true. A caller who wants orientation 5 and writes `flags |= 5 << 4` gets 0x25 | 0x50 = 0x75, so `getOrientation` now returns 7, not 5. The stale bit from the old orientation survives.

Range is a second trap. Orientation has three bits, so only 0–7 fit. If a caller shifts 8 left by 4, the result 0x80 lands in bit 7, which `getScrollMode` reads as part of the scroll mode. The orientation reads back as 0 and the scroll mode silently changes. Scroll mode has the same problem: 4 << 7 is 0x200, above the two-bit field, so the mode reads as 0.

So the gap is real and belongs to this class. It owns the bit layout and decodes it, so it should encode it too. I want one setter per decoded value. Each setter clears its own field, writes the new value, and leaves every other bit alone, including bits 0–1 and anything above bit 8. The getters do not interpret those bits, but some other part of the program probably relies on them, since `set()` accepts an arbitrary int.

The code suggests a second approach: make the shifts and masks public and let callers compose ints for `set()`. That still makes every caller write the clear-then-OR sequence correctly, and it does nothing about out-of-range values. Setters put the read-modify-write in one place. I will still pull the magic numbers into named constants so the getters and the new setters share one definition of the layout. Those constants stay private, because the setters are the intended interface and I don't want to freeze the constant names for other code.

For the two single-bit values, the setters take a boolean and either OR the bit in or AND it out with its complement. There is nothing to validate, so they cannot fail.

For the multi-bit values, orientation and scroll mode, I clear the field with `flags & ~(MASK << SHIFT)` and then OR in `value << SHIFT`. Before that I check that the value lies between 0 and the mask. Orientation allows 0–7 and scroll mode allows 0–3. Anything outside that range gets an `IllegalArgumentException` that includes the value.

I considered masking the argument silently instead of throwing. But that would turn 8 into 0 without any warning, which is exactly the kind of quiet corruption this change is meant to stop. Negative values need the check too. Shifting -1 left by 4 sets every high bit, so it would smear into scroll mode and beyond.

Here are the concrete cases the new setters should give. Starting from 0x25 and calling `setOrientation(5)`: clearing 0x70 leaves 0x05, and OR-ing 0x50 gives 0x55. `getOrientation` returns 5, `isScrollLocked` is still true, and bit 0 is still set. Starting from 0x180, where `getScrollMode` returns 3, and calling `setScrollMode(2)`: clearing 0x180 leaves 0, and OR-ing 2 << 7 = 0x100 gives 0x100, so `getScrollMode` returns 2. Calling `setSpreadFlag(true)` on 0x25 gives 0x2D. `isSpreadFlagSet` becomes true, and orientation stays 2.

The annotations `AcsOrientation` and `AcsScroll` have no `@Target`, so they can go on parameters. I will put them on the new setter parameters, matching how the getters use them. They are source-retained markers, so this changes nothing at runtime.

Existing behaviour does not change. `set()` keeps its signature and keeps its "without any range checks" contract, since it takes flags as a raw int. The getters return the same values for every input, because the constants equal the literals they replace. `toString` still leaves out flags. The fields stay public, so direct writes still work. The new setters are plain void methods, in keeping with `set()`.

A few comments need updating. The header comment says the fields can be written one by one; it should also mention the per-value setters and the fact that they preserve other bits. The layout comment on `flags` should say the setters change only their own field. The inline example in `getOrientation` still refers to 0x07, and that remains true because the mask constant is 0x07.

Tests should cover the following. Each setter round-trips through its getter: every orientation from 0 to 7 and every scroll mode from 0 to 3. Each setter leaves the other fields unchanged. A good way to show this is to start from a value with all bits set, such as -1, set one field, and check that every other getter still returns its previous answer and that bits 0–1 and bits 9 and up are still set. Replacing a non-zero orientation with a smaller one must not leave stale bits, as in the 0x25 to 5 case. Orientation 8 or -1 and scroll mode 4 or -1 must throw, and `flags` must be unchanged afterwards. That holds here because the check runs before any assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of zoom and fit-size values plus an int of packed bit flags. set() overwrites
  * all six fields in one call, and the getters decode orientation, scroll lock, the spread flag and
- * scroll mode from flags with shifts and masks. The fields are public, so callers can also write
- * them one by one.
+ * scroll mode from flags with shifts and masks. Matching setters write orientation, scroll lock,
+ * the spread flag and scroll mode back into flags one value at a time and leave every other bit as
+ * it was. The fields are public, so callers can also write them one by one.
  */
 package jp.welvimex.android.mars.core;
 
@@ -31,6 +32,25 @@
     public @interface AcsScroll {}
 
     /**
+     * Bit of flags that holds scroll lock.
+     */
+    private static final int SCROLL_LOCK_BIT =0x04;
+    /**
+     * Bit of flags that holds the spread flag.
+     */
+    private static final int SPREAD_BIT =0x08;
+    /**
+     * Shift and mask of the orientation field in flags.
+     */
+    private static final int ORIENTATION_SHIFT =4;
+    private static final int ORIENTATION_MASK =0x07;
+    /**
+     * Shift and mask of the scroll mode field in flags.
+     */
+    private static final int SCROLL_MODE_SHIFT =7;
+    private static final int SCROLL_MODE_MASK =0x03;
+
+    /**
      * 実際のズーム率
      */
     public float currentScaleFactor =1.f;
@@ -53,7 +73,8 @@
 
     /**
      * Bit layout read by the getters: bit 2 is scroll lock, bit 3 is the spread flag, bits 4–6 are
-     * orientation and bits 7–8 are scroll mode.
+     * orientation and bits 7–8 are scroll mode. The setters change only their own field and keep
+     * every other bit, including bits 0–1 and anything above bit 8.
      */
     public int flags =0;
 
@@ -78,8 +99,21 @@
     public int getOrientation(){
         // Three bits, so the result is 0–7; for example, flags 0x25 shifted right by 4 gives 2,
         // and masking with 0x07 keeps 2.
-        final int w =(flags>>4)&0x07;
+        final int w =(flags>>ORIENTATION_SHIFT)&ORIENTATION_MASK;
         return w;
+    }
+
+    /**
+     * 画面の向きを設定する。
+     * Only bits 4–6 of flags change; every other bit keeps its value.
+     * @param inOrientation 画面の向き (0–7)
+     * @throws IllegalArgumentException if inOrientation is outside 0–7
+     */
+    public void setOrientation(@AcsOrientation int inOrientation){
+        if(inOrientation <0 || inOrientation >ORIENTATION_MASK){
+            throw new IllegalArgumentException("orientation out of range: "+inOrientation);
+        }
+        flags =(flags & ~(ORIENTATION_MASK<<ORIENTATION_SHIFT)) | (inOrientation<<ORIENTATION_SHIFT);
     }
 
     /**
@@ -106,7 +140,20 @@
      */
     public boolean isScrollLocked(){
         // With flags 0x25, bit 2 is set, so this returns true.
-        return (flags &0x04)!=0;//0000,0100
+        return (flags &SCROLL_LOCK_BIT)!=0;//0000,0100
+    }
+
+    /**
+     * 画面の縦横スクロールロックを設定する。
+     * Only bit 2 of flags changes.
+     * @param inLocked スクロールロックならtrue
+     */
+    public void setScrollLocked(boolean inLocked){
+        if(inLocked){
+            flags |=SCROLL_LOCK_BIT;
+        }else{
+            flags &=~SCROLL_LOCK_BIT;
+        }
     }
 
     /**
@@ -115,7 +162,20 @@
      */
     public boolean isSpreadFlagSet(){
         // Bit 3 only; flags 0x25 leaves it clear, so this returns false.
-        return (flags &0x08)!=0;
+        return (flags &SPREAD_BIT)!=0;
+    }
+
+    /**
+     * 見開きフラグを設定する。
+     * Only bit 3 of flags changes.
+     * @param inSpread フラグを立てる時true
+     */
+    public void setSpreadFlag(boolean inSpread){
+        if(inSpread){
+            flags |=SPREAD_BIT;
+        }else{
+            flags &=~SPREAD_BIT;
+        }
     }
 
     /**
@@ -125,8 +185,21 @@
     @AcsScroll
     public int getScrollMode(){
         // Two bits, so the result is 0–3; for example, flags 0x180 shifted right by 7 gives 3.
-        final int w =(flags>>7)&0x03;
+        final int w =(flags>>SCROLL_MODE_SHIFT)&SCROLL_MODE_MASK;
         return w;
+    }
+
+    /**
+     * スクロールモードを設定する。
+     * Only bits 7–8 of flags change; every other bit keeps its value.
+     * @param inScrollMode スクロールモード (0–3)
+     * @throws IllegalArgumentException if inScrollMode is outside 0–3
+     */
+    public void setScrollMode(@AcsScroll int inScrollMode){
+        if(inScrollMode <0 || inScrollMode >SCROLL_MODE_MASK){
+            throw new IllegalArgumentException("scroll mode out of range: "+inScrollMode);
+        }
+        flags =(flags & ~(SCROLL_MODE_MASK<<SCROLL_MODE_SHIFT)) | (inScrollMode<<SCROLL_MODE_SHIFT);
     }
 
     /**
